The participant count in each video grid cell is always printed digit for digit, so a popular item shows something like "1234567人参与", which is hard to read at a glance and takes up much of a narrow cell. Counts of ten thousand or more should appear shortened in the usual 万 and 亿 units, with at most one decimal and never overstated. Smaller counts should look as they do today.

The bind code puts `articleItem.hitCount` straight into a string template and appends the suffix, so the label grows with the number. A count of 120 gives "120人参与", which is fine, but 1234567 gives "1234567人参与". That is seven digits without grouping, and the reader has to count them to learn the magnitude. Chinese interfaces normally write such figures in 万 (ten thousand) and 亿 (a hundred million), so the label should do the same.

I want to shorten only the text shown here and leave `hitCount` on the item alone, because the adapter and probably other screens work with the same `ArticleItem`. The shortening therefore belongs in a private helper of the holder, called just before `renshuTv.setText`. The helper takes the count as text, produced by the same template conversion that the label already uses, and parses it with `toLongOrNull`. That way it does not depend on whether the model stores a number or a string. If the text is not a plain whole number, it is displayed unchanged, exactly as now.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim more participants than there are. It would also bring in the locale's decimal separator and leave a trailing ".0" to strip. Dividing the count by a tenth of the unit gives the number of whole tenths, already rounded down. The quotient and remainder by 10 are then the two parts to print, and the decimal is dropped when it is zero.

With the new lines 12345 has 12 tenths of 万 and gives "1.2万人参与", where the present line gives "12345人参与". 10000 gives "1万人参与", and 19999 gives "1.9万人参与". The switch to 亿 happens at 100000000, which gives "1亿人参与", while 99999999 stays in the smaller unit as "9999.9万人参与". Because the value is rounded down, there is no awkward "10000万" just below that boundary. 9999 is under the threshold and is still shown in full, and so is any negative value.

The signature of `setBaseNewsItemData` does not change, so the adapter needs no adjustment. The comment above the label only describes the direct form, so it has to mention the shortened one too. Tests should pin down both sides of each threshold, 9999 against 10000 and 99999999 against 100000000. They should also cover one value with a decimal, one where the decimal is dropped, and 19999 to prove that the label rounds down. If `hitCount` turns out to be a string, a non-numeric value is worth a case as well, to confirm that it passes through untouched.

@@ -53,8 +53,10 @@
             trans
         )
         title.setText(articleItem.title)
-        // hitCount is followed by the suffix directly, e.g. 120 gives "120人参与".
-        renshuTv.setText("${articleItem.hitCount}人参与")
+        // The count is followed by the suffix directly, e.g. 120 gives "120人参与". Counts from
+        // 10000 up are shortened first, e.g. 12345 gives "1.2万人参与".
+        val countText = shortenHitCount("${articleItem.hitCount}")
+        renshuTv.setText("${countText}人参与")
 
 
         val layoutParams = logo.layoutParams as ConstraintLayout.LayoutParams
@@ -73,4 +75,31 @@
         // Assigning the params back applies the changed margins to the view.
         logo.layoutParams = layoutParams;
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万, and of 100000000 or more to 亿, with at most one
+     * decimal. The value is rounded down, so 19999 gives "1.9万" and never "2万". Smaller counts,
+     * and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenHitCount(hitCount: String): String {
+        val wan = 10000L
+        val yi = 100000000L
+
+        val count = hitCount.toLongOrNull()
+        if (count == null || count < wan) {
+            return hitCount
+        }
+
+        val unit = if (count >= yi) yi else wan
+        val unitName = if (count >= yi) "亿" else "万"
+        // Whole tenths of the unit, e.g. 12345 has 12 tenths of 万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
 }
